An ad descriptor can list several `<item>` entries, but an ad break only ever uses the first one. Every later entry is silently dropped, along with its media, banner, click target and tracking tags. Ad servers that return a pod of two or three spots per break therefore get one spot played and one set of start and end calls.

A break should play every playable entry of the descriptor in order. Each ad should show its own banner and use its own click target. Each ad's start and end tags should be called as it begins and finishes. The original video should resume at the saved position only after the last ad.

Today `requestAdv` collects every `item` element with `getElementsByTagName`, then looks only at `item.item(0)`. It copies that item's `src`, `image`, `clickTag`, `startTag` and `endTag` straight into `mAdvUrl`, `mBannerUrl`, `mClickTag`, `mStartTag` and `mEndTag`. Those five fields are all the player callbacks ever read. `onEvent` plays `mAdvUrl` in exclusive mode. `onClick` opens `mClickTag`. `onEndExclusiveMode` unconditionally restores `mOriginalVideoUrl` at `mSecondsToResume` and fires the end tag. Nothing in the class could play a second ad, even if the parser kept it.

Take a feed with three items whose sources are A, B and C. Under the present lines the break plays A. When it ends, the original video comes back at the saved position and A's end tag is called. B and C are never requested, and their tags never fire. That is the gap I want to close.

I keep the five fields as "the ad currently on screen". `onClick`, the banner code and the tag calls keep reading them, so they stay simple. Next to them I add a private list of parsed entries and an index into it. A small `selectItem(index)` copies one entry into the fields and returns false when there is no such entry. In that case it leaves everything untouched. The other approach the code suggests is to index the list directly everywhere. That would spread list lookups into `onClick` and the runnable for no gain, and a null `mClickTag` would still have to behave exactly as it does now.

Parsing moves into a static `parseItem` that reads one `item` node on top of a set of default values. The rules are the ones the loop uses today: only element children with a first child count, and that first child's node value is taken. The defaults are captured from the fields just before the list is built. At that moment they still hold what the setters gave, because a failed parse throws inside `db.parse` before any field is touched, and after a success `mRequestDone` stops any reparse. So every entry starts from the setter values, not from the previous entry's values. That matters: a second ad without a `clickTag` should fall back to `setClickTag`, not inherit the first ad's click target.

An item without `src` has nothing to play, so it is left out of the pod. To avoid changing what today's single-ad feeds do, one fallback applies when no entry has a source. The list then holds the first item as parsed, or the bare defaults for an empty feed. The empty feed therefore still counts as done and still uses the setter values, exactly as the comment promises. `requestAdv` still returns true in that case. One behaviour does change on purpose. Suppose the first item lacks `src` and the second has X. Today the break plays `process(null, …)`; afterwards it plays X. After building the list, `requestAdv` selects entry 0, so the fields look the way they look today after a successful parse.

The break itself starts as before. Under the lock, after the fetch check, `onEvent` now calls `selectItem(0)`. Each periodic break therefore begins the pod from the first ad, even if the previous break ended on the last one. `onWarmUp` does the same right after `requestAdv`, so the warm-up start tag is the first ad's tag. When the fetch failed the list is empty, `selectItem(0)` does nothing, and the setter's tag is used, as the existing comment says.

The UI runnable's player and banner work moves into `showCurrentItem`: play in exclusive mode, `setFinishOnComplete(false)`, banner image and countdown. That lets the end-of-ad path reuse it. One addition there: when a later ad has no banner URL but the image view exists, the image is cleared with `setImageDrawable(null)`, so it does not keep advertising the previous spot. I restrict that to `mCurrentItem > 0`, so the first ad leaves whatever the layout shows, as today.

The break counter needs care. Today the runnable builds the ad URL with `mBreakNumber` and then increments it. A break processed with 2 leaves 3, and the click URL and end tag are then built with 3. I keep all of that visible behaviour. The runnable now stores the pre-increment value in `mActiveBreakNumber`, and `showCurrentItem` builds every ad URL of the pod with it. With the break at 2, A, B and C are all requested with 2. The start tags of B and C are also processed with 2, matching the warm-up start tag of A. End tags and clicks still use the advanced `mBreakNumber`, so every end tag in the pod, and the final one, goes out with 3 just like today's single end tag.

`onEndExclusiveMode` becomes the pod driver. Under the lock it remembers the finished ad's end tag and tries `selectItem(mCurrentItem + 1)`. If a next ad exists, it calls the finished end tag and the next start tag, then posts `showCurrentItem` through the activity's `runOnUiThread`, and returns. It restores nothing and unregisters nothing. This callback probably already runs on the UI thread, where the post runs at once, but posting keeps the player calls on the UI thread either way. The saved URL and position, both listeners and `setFinishOnComplete(false)` stay in place across the pod. Because the exclusive-mode listener stays registered, the guard at the top of `onEvent` keeps skipping other breaks until the pod ends. If no next ad exists, `selectItem` changes nothing, and the method runs today's restore sequence. It then calls the final end tag, which is the last ad's.

The two tag helpers collapse into `makeTagCall(tag, breakNumber)` and a quiet `callTag` wrapper. The wrapper keeps today's handling: `MalformedURLException` and `IOException` are only printed. This also means a failing end tag no longer prevents the next start tag, since each call is caught on its own. The tag calls in the end-of-ad path run on the same thread as today's end tag did, so I am not changing where network work happens.

Locking stays as it is. The list and index are replaced or moved under `this` from `requestAdv`, which both callers invoke inside the synchronized blocks, and from `onEndExclusiveMode`'s new synchronized section. The fields read later on the UI thread are read the same way the runnable reads them today.

Some behaviour stays as it is. `onClick` still unregisters the exclusive-mode listener before opening the browser. After a click, the end-of-ad callback is probably not delivered, and the rest of the pod is abandoned the same way the single ad's restore is today. `isPreroll`, `attachTo` and the preroll handling are untouched. The `requestAdv` call in the test still returns true for its descriptor.

The header comment and the comments around `requestAdv` now say that all items are read and played as a pod, so they stay accurate.

A test should pin several things. A feed with three items with sources yields three entries in document order, and the fields hold the first one after `requestAdv`. An item without `src` is skipped unless none has one. An empty feed still returns true and keeps the setter tags. A missing element in a later item falls back to the setter value, not to the earlier item's value.

@@ -1,9 +1,12 @@
 /*
  * Drives one ad break on a SimplePlayer. attachTo registers a timing event with this object as its
- * listener. On warm-up it fetches an XML descriptor once and calls the start tag. When the event
- * fires, it saves the playing URL and position, moves the player into exclusive mode with the ad
- * URL, and shows a banner and countdown. A click opens the click URL. When exclusive mode ends,
- * the original video is restored at the saved position and the end tag is called. onWarmUp and
+ * listener. On warm-up it fetches an XML descriptor once and calls the start tag of its first ad.
+ * The descriptor may list several ads, which one break plays back to back as a pod. When the event
+ * fires, it saves the playing URL and position, moves the player into exclusive mode with the
+ * first ad URL, and shows a banner and countdown. A click opens the click URL of the ad on screen.
+ * When an ad ends and another follows, its end tag is called and the next ad starts with its own
+ * start tag and banner. After the last ad, the original video is restored at the saved position
+ * and the end tag is called. onWarmUp and
  * onEvent share this object's lock, and they coordinate the descriptor fetch through
  * mRequestPending and mRequestDone.
  */
@@ -26,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,6 +58,31 @@
     private int mUmaid;
     private ImageLoader mLoader;
     public boolean mIsPreroll;
+    // The playable items of the descriptor in document order; the fields above hold the one
+    // selected by mCurrentItem.
+    private List<AdItem> mItems = new ArrayList<AdItem>();
+    private int mCurrentItem;
+    // The counter every ad URL of the running break is built with.
+    private int mActiveBreakNumber;
+    
+    private static class AdItem {
+    	String advUrl;
+    	String bannerUrl;
+    	String clickTag;
+    	String startTag;
+    	String endTag;
+    	
+    	AdItem() {
+    	}
+    	
+    	AdItem(AdItem other) {
+    		advUrl = other.advUrl;
+    		bannerUrl = other.bannerUrl;
+    		clickTag = other.clickTag;
+    		startTag = other.startTag;
+    		endTag = other.endTag;
+    	}
+    }
     
     public VideoADV(String desc, int offsetSeconds) {
     	// The second value is three seconds before the offset: 30 gives 27, and 0 gives -3.
@@ -114,6 +144,34 @@
 
 	@Override
 	public void onEndExclusiveMode(final SimplePlayer player) {
+		String finishedEndTag;
+		String nextStartTag = null;
+		boolean playNext;
+		synchronized (this) {
+			finishedEndTag = mEndTag;
+			// Moves on to the next ad of the pod, if the descriptor listed one.
+			playNext = selectItem(mCurrentItem + 1);
+			if (playNext)
+				nextStartTag = mStartTag;
+		}
+
+		if (playNext) {
+			// The finished ad is closed and the next one opened before it plays. The saved URL and
+			// position, the listeners and setFinishOnComplete(false) stay in place until the last
+			// ad of the pod ends. Like the final end tag, this end tag uses the advanced counter,
+			// while the start tag uses the counter the ad URLs of this break were built with.
+			callTag(finishedEndTag, mBreakNumber);
+			callTag(nextStartTag, mActiveBreakNumber);
+			player.getActivity().runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					showCurrentItem(player);
+				}
+			});
+			return;
+		}
+
 		// Passes back the raw value saved from getCurrentPosition when the break started.
 		player.setVideoUrlAndSeek(mOriginalVideoUrl, mSecondsToResume);
 		player.registerClickListener(null);
@@ -129,15 +187,9 @@
         	player.registerCountDown(null);
         }
 
-		try {
-			// The UI runnable has already advanced mBreakNumber by now, so the end tag is
-			// processed with the next counter value. Failures are only printed.
-			makeEndTagCall();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The UI runnable has already advanced mBreakNumber by now, so the end tag of the last ad
+		// is processed with the next counter value. Failures are only printed.
+		callTag(finishedEndTag, mBreakNumber);
 	}
 
 	@Override
@@ -146,14 +198,12 @@
 			// The result is ignored: a failed fetch leaves mRequestDone false, so onEvent tries
 			// again.
 			requestAdv();
-			try {
-				// Runs even if the fetch failed, using the setter's tag in that case.
-				makeStartTagCall();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}			
+			// The start tag belongs to the first ad of the pod, also for later periodic breaks
+			// after a pod has ended on another ad. Without a descriptor nothing is selected.
+			selectItem(0);
+			// Runs even if the fetch failed, using the setter's tag in that case. Failures are
+			// only printed.
+			callTag(mStartTag, mBreakNumber);
 		}
 	}
 
@@ -196,6 +246,9 @@
 				}
 			}
 						
+			// Every break plays the pod from its first ad.
+			selectItem(0);
+
 			// Saved before exclusive mode replaces the URL, so that onEndExclusiveMode can restore
 			// it.
 			mSecondsToResume = player.getCurrentPosition();
@@ -210,21 +263,12 @@
 				
 				@Override
 				public void run() {
-					player.playExclusiveMode(mUrlProcessor.process(mAdvUrl, mBreakNumber, mUmaid));
-					// Incremented after the ad URL is built, so the next break uses the next
+					// All ad URLs of this break are built with the same counter.
+					mActiveBreakNumber = mBreakNumber;
+					showCurrentItem(player);
+					// Incremented after the first ad URL is built, so the next break uses the next
 					// counter: a break processed with 2 leaves 3.
 					++mBreakNumber;
-					player.setFinishOnComplete(false);
-			        View view = player.findViewById(R.id.videoBanner);
-			        if (view != null) {
-			        	ImageView image = (ImageView) view.findViewById(R.id.bannerImage);
-			        	TextView countDown = (TextView) view.findViewById(R.id.countDown);
-			        	// A banner URL comes either from setBannerUrl or from the descriptor's
-			        	// image element.
-			        	if (mBannerUrl != null && image != null)
-				        	mLoader.loadImage(image, mBannerUrl);
-			        	player.registerCountDown(countDown);
-			        }
 				}
 			});		
 		}
@@ -233,25 +277,63 @@
 	/**
 	 * getInputStream sends the GET request and waits for the response; the body is ignored.
 	 */
-	private void makeStartTagCall() throws MalformedURLException, IOException {
-		if (mStartTag != null) {
-	        final URL url = new URL(mUrlProcessor.process(mStartTag, mBreakNumber, mUmaid));
+	private void makeTagCall(String tag, int breakNumber) throws MalformedURLException, IOException {
+		if (tag != null) {
+	        final URL url = new URL(mUrlProcessor.process(tag, breakNumber, mUmaid));
 	        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 	        connection.getInputStream();
 		}
 	}
 	
-	private void makeEndTagCall() throws MalformedURLException, IOException {
-		if (mEndTag != null) {
-	        final URL url = new URL(mUrlProcessor.process(mEndTag, mBreakNumber, mUmaid));
-	        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-	        connection.getInputStream();
-		}		
-	}
-	
-	// Reads the ad settings from the first <item> of the descriptor feed
+	// Calls a start or end tag; failures are only printed.
+	private void callTag(String tag, int breakNumber) {
+		try {
+			makeTagCall(tag, breakNumber);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Copies one ad of the pod into the fields the player callbacks read. Returns false when there
+	// is no such ad, leaving the fields and the position in the pod unchanged.
+	private boolean selectItem(int index) {
+		if (index < 0 || index >= mItems.size())
+			return false;
+		AdItem item = mItems.get(index);
+		mCurrentItem = index;
+		mAdvUrl = item.advUrl;
+		mBannerUrl = item.bannerUrl;
+		mClickTag = item.clickTag;
+		mStartTag = item.startTag;
+		mEndTag = item.endTag;
+		return true;
+	}
+	
+	// Plays the selected ad in exclusive mode and shows its banner and countdown. Runs on the UI
+	// thread.
+	private void showCurrentItem(final SimplePlayer player) {
+		player.playExclusiveMode(mUrlProcessor.process(mAdvUrl, mActiveBreakNumber, mUmaid));
+		player.setFinishOnComplete(false);
+        View view = player.findViewById(R.id.videoBanner);
+        if (view != null) {
+        	ImageView image = (ImageView) view.findViewById(R.id.bannerImage);
+        	TextView countDown = (TextView) view.findViewById(R.id.countDown);
+        	// A banner URL comes either from setBannerUrl or from the descriptor's
+        	// image element.
+        	if (mBannerUrl != null && image != null)
+	        	mLoader.loadImage(image, mBannerUrl);
+        	else if (image != null && mCurrentItem > 0)
+        		// A later ad without a banner must not keep showing the previous ad's image.
+        		image.setImageDrawable(null);
+        	player.registerCountDown(countDown);
+        }
+	}
+	
+	// Reads the ad settings of every <item> of the descriptor feed; one break plays them in order
 	public boolean requestAdv() {
-		// Once a fetch has succeeded, later calls reuse the stored fields, even for every later
+		// Once a fetch has succeeded, later calls reuse the stored ads, even for every later
 		// periodic break.
 		if (mRequestDone)
 			return true;
@@ -286,31 +368,33 @@
 			if (item == null)
 				return false;
 			
-			// An empty feed still counts as done and keeps the values from the setters. Elements
-			// with a value in the first item overwrite those values; empty ones are skipped.
-			if (item.item(0) != null) {
-				NodeList children = item.item(0).getChildNodes();
-				
-				for (int i = 0; i < children.getLength(); ++i) {
-					Node n = children.item(i);
-					// Only the first child node's value is used, e.g. the text inside a src
-					// element becomes mAdvUrl.
-					if (n.getNodeType() == Node.ELEMENT_NODE && n.getFirstChild() != null) {
-						String nodeName = n.getNodeName();
-						String value = n.getFirstChild().getNodeValue();
-						if (nodeName.equals("src"))
-							mAdvUrl = value;
-						else if (nodeName.equals("image"))
-							mBannerUrl = value;
-						else if (nodeName.equals("clickTag"))
-							mClickTag = value;
-						else if (nodeName.equals("startTag"))
-							mStartTag = value;
-						else if (nodeName.equals("endTag"))
-							mEndTag = value;
-					}
-				}
+			// An empty feed still counts as done and keeps the values from the setters. Each item
+			// starts from those values; its elements with a value overwrite them, empty ones are
+			// skipped.
+			AdItem defaults = new AdItem();
+			defaults.advUrl = mAdvUrl;
+			defaults.bannerUrl = mBannerUrl;
+			defaults.clickTag = mClickTag;
+			defaults.startTag = mStartTag;
+			defaults.endTag = mEndTag;
+			
+			List<AdItem> items = new ArrayList<AdItem>();
+			AdItem first = null;
+			for (int k = 0; k < item.getLength(); ++k) {
+				AdItem entry = parseItem(item.item(k), defaults);
+				if (first == null)
+					first = entry;
+				// An item without a src has nothing to play and is left out of the pod.
+				if (entry.advUrl != null)
+					items.add(entry);
 			}
+			// Without any playable item the break plays a single ad: the first item, or the
+			// setter values for an empty feed.
+			if (items.isEmpty())
+				items.add(first != null ? first : defaults);
+			mItems = items;
+			// The fields hold the first ad until a break moves through the pod.
+			selectItem(0);
 			
 		} catch (SAXException e) {
 			e.printStackTrace();
@@ -338,4 +422,30 @@
 		
 		return true;
 	}
+	
+	// Reads one <item> on top of the given values. Only the first child node's value of each
+	// element is used, e.g. the text inside a src element becomes the ad URL.
+	private static AdItem parseItem(Node itemNode, AdItem defaults) {
+		AdItem entry = new AdItem(defaults);
+		NodeList children = itemNode.getChildNodes();
+		
+		for (int i = 0; i < children.getLength(); ++i) {
+			Node n = children.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE && n.getFirstChild() != null) {
+				String nodeName = n.getNodeName();
+				String value = n.getFirstChild().getNodeValue();
+				if (nodeName.equals("src"))
+					entry.advUrl = value;
+				else if (nodeName.equals("image"))
+					entry.bannerUrl = value;
+				else if (nodeName.equals("clickTag"))
+					entry.clickTag = value;
+				else if (nodeName.equals("startTag"))
+					entry.startTag = value;
+				else if (nodeName.equals("endTag"))
+					entry.endTag = value;
+			}
+		}
+		return entry;
+	}
 }
